An owned gift-panel item can end up showing another item's data. Once its goods record has been looked up, giving the item a different goods type or goods id changes what it is sent as, but the label id, the banner and the goods record itself still belong to the earlier goods. The same happens if the record is read before both values are filled in. These should always match the type and id the item holds now, and be null when no record exists for them. Setting the same values again should not cost another lookup.

The item carries two values that say which goods it is, goodsType and goodsId, and getGoodsInfo() uses both to ask AllaNorManager for the goods record. The record it gets is stored in goodsInfo and returned on every later call. The only condition on looking up is that goodsInfo is null, so the first record found is the last one the item will ever have, and the comment there says so outright.

The setters know nothing about that. setGoodsType and setGoodsId each assign one field and stop. After a record has been found, either of them can move the item to different goods while goodsInfo stays where it was. From then on the item is split: the id says one thing, and everything read through the record says another. getLabelId and getGiftBanner both go through getGoodsInfo(), so the panel would draw the label and banner of goods the item no longer names.

Take an item with type 3 and id 101 whose record has label "a", and suppose the record for type 3 and id 202 has label "b". Today, reading the label gives "a", and after setGoodsId(202) the goods id reads 202 while getLabelId still gives "a". With the change, setGoodsId(202) sees that 101 and 202 differ and clears the kept record, so the next getLabelId looks up type 3 with id 202 and gives "b".

The second way in is quieter. Both ids are plain ints that start at 0, so a read made after only one of them is set asks for a half-built pair, say type 3 with id 0. If the manager finds nothing, the null is not kept and no harm is done. If it does return something for that pair, today the item is stuck with it even after id 101 arrives. Once the setters watch for a change, going from 0 to 101 discards that record like any other and the following read asks for type 3 and id 101.

This matters because the id is what the item is acted on by. The class comment says the send id is the goods id, and the gift handling code passes that send id along when an item is selected. A stale record means the user sees one gift's label and sends another, which is worse than seeing no label at all.

I put the rule in one private method, updateGoodsKey, which takes the new type and the new id, clears goodsInfo if either differs from what the item holds, and then stores both. Each setter passes its own new value together with the current value of the other. The two setters could each carry their own comparison, but the type and id only mean something as a pair, and I would rather have one statement of when the record is out of date than two that must be kept in step.

The other route the code suggests is to leave the setters alone and have getGoodsInfo() remember which type and id it used, comparing them on each call. That works, but it needs two more fields whose only purpose is to mirror two existing ones, and it holds on to a record that is already known to be wrong until somebody reads it. Dropping the store altogether and looking up on every call would also be correct, yet getLabelId and getGiftBanner are the sort of thing a panel probably reads on each bind, so I keep the stored record.

Setting the same value again has to stay cheap. Code that refreshes an item may well write back the id it already has, and clearing the record each time would turn that into repeated lookups. Because updateGoodsKey compares first, setGoodsId(101) on an item that already holds 101 leaves goodsInfo in place and the next read returns the same object. Changing both values one after the other is fine too: a read between the two calls may fetch a record for the mixed pair, but the second setter clears it again.

One outcome is new for callers. When the item moves to goods that have no record, getGoodsInfo() now gives null where it used to give the earlier record, and getLabelId and getGiftBanner give null with it. Both already check for a missing record, so they need no new code, only comments that say what null covers. A dialog elsewhere in the program reads goodsWorth straight off a getGoodsInfo() result; it probably relies on the record existing, but a first lookup can already come back null, so this is not a new kind of result for it. I still want to check that it does not reassign ids on an item in use.

Everything else about the lookup stays. The call to getGoods keeps its arguments, including the trailing true, a null result is still not stored, and the signatures of both setters and of getGoodsInfo() are the same. An item whose type and id are set once, before anything is read, makes the same lookup and gets the same record as today. A caller that holds a record it fetched earlier keeps that object untouched, since only the item's own reference is cleared.

Several comments have to follow the behaviour. The one inside getGoodsInfo() says a found record stays cached even if the ids change later, and that both ids must be set before the first call; both statements stop being true. The class comment says the record is fetched on demand, which is still right but leaves out how long it is kept, so I extend it there. The setters get a short note as well, because a setter that discards something is worth announcing.

A test should register two goods with different labels, read the label, change the id and expect the second label, then do the same through the type. It should also read the record before the id is set and check that the right one arrives afterwards, move the item to goods without a record and expect null from all three getters, and set an unchanged id and expect the very same record object back. The work there is in the setup, since the lookup goes through the shared AllaNorManager.instance and the test needs known records behind it.

@@ -1,9 +1,12 @@
 /*
  * Holds one item the user owns and adapts it to the gift-panel contract. Its own fields come from
  * setters. Data that only the goods record has, such as the label id and banner, is read through
- * getGoodsInfo(), which fetches that record on demand. Panel values that do not apply to owned
- * items are fixed: the tab is always TAB_TYPE_PACKAGE, there is no time limit, VIP level or effect
- * tag, and the sort value is 0. The price is the item's worth, and the send id is its goods id.
+ * getGoodsInfo(), which fetches that record on demand and keeps it for as long as the item's goods
+ * type and goods id stay the same. Giving the item another type or id drops the kept record, so
+ * the label id and banner always belong to the goods the item names now. Panel values that do not
+ * apply to owned items are fixed: the tab is always TAB_TYPE_PACKAGE, there is no time limit, VIP
+ * level or effect tag, and the sort value is 0. The price is the item's worth, and the send id is
+ * its goods id.
  */
 package app.keep.gift.bean;
 
@@ -224,8 +227,12 @@
         return goodsType;
     }
 
+    /**
+     * The type is one half of what getGoodsInfo() looks up by. A different type drops the goods
+     * record found so far; setting the same type again keeps it.
+     */
     public void setGoodsType(int goodsType) {
-        this.goodsType = goodsType;
+        updateGoodsKey(goodsType, this.goodsId);
     }
 
     public int getGoodsNum() {
@@ -270,8 +277,12 @@
         return goodsId;
     }
 
+    /**
+     * The id is the other half of what getGoodsInfo() looks up by. A different id drops the goods
+     * record found so far; setting the same id again keeps it.
+     */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        updateGoodsKey(this.goodsType, goodsId);
     }
 
 
@@ -314,7 +325,8 @@
 
     @Override
     public String getLabelId() {
-        // Returns null, not an empty string, when no goods record can be obtained.
+        // Returns null, not an empty string, when no goods record can be obtained. An item moved
+        // to goods without a record also gives null, never the label of the goods it named before.
         GoodsTable goodsInfo = getGoodsInfo();
         if (goodsInfo == null){
             return null;
@@ -368,6 +380,8 @@
 
     @Override
     public GoodsTable.GoodsBannerInfo getGiftBanner() {
+        // Like the label id, the banner follows the current goods type and goods id, and is null
+        // when there is no goods record for them.
         GoodsTable info = getGoodsInfo();
         if (info == null){
             return null;
@@ -428,15 +442,30 @@
     private GoodsTable goodsInfo;//也可以通过goodsId 去商城缓存地方获取或者 获取新的
 
     public GoodsTable getGoodsInfo() {
-        // Fetched from AllaNorManager on first use. A null result is not kept, so every later
-        // call looks up again until one is found. getLabelId and getGiftBanner call this, so they
-        // can trigger the lookup too.
+        // Fetched from AllaNorManager on first use, and again after the goods type or goods id has
+        // changed. A null result is not kept, so every later call looks up again until one is
+        // found. getLabelId and getGiftBanner call this, so they can trigger the lookup too.
         if (goodsInfo == null) {
-            // Looks up by this item's goodsType and goodsId, so both must be set before the first
-            // call. A record that was already found stays cached even if those ids change later.
+            // Looks up by this item's goodsType and goodsId as they are now. A call made before
+            // both are set may find nothing, or a record for other goods; updateGoodsKey drops
+            // such a record once the remaining value is set.
             goodsInfo = AllaNorManager.instance.getGoods(goodsType, goodsId, true);
         }
         return goodsInfo;
+    }
+
+    /**
+     * Stores the goods type and goods id, which together name the goods this item stands for. If
+     * either one differs from the current value, the kept goods record describes other goods, so it
+     * is dropped and the next getGoodsInfo() call looks up the new pair. If both are unchanged the
+     * record is kept and no new lookup is needed.
+     */
+    private void updateGoodsKey(int newGoodsType, int newGoodsId) {
+        if (goodsType != newGoodsType || goodsId != newGoodsId) {
+            goodsInfo = null;
+        }
+        goodsType = newGoodsType;
+        goodsId = newGoodsId;
     }
 
     @Override
